The training plan conversion test checks only one planned duration, 2460 seconds, which comes out as 0 h, 41 min, 0 s. The hour and second inputs are therefore never seen holding anything but zero, and a converter that dropped leftover seconds or never carried minutes into hours would still pass. Please cover planned durations that need all three inputs, that sit on either side of a full hour, and that reach the 36000 second maximum. The exercise should also have default values, so that we know a planned duration replaces them. Every existing check must stay.

The only planned duration whose split is asserted today is 2460 s, and the expected inputs are "0", "41" and "0". Since 2460 is exactly 41 times 60, it leaves no seconds over, and it is below one hour. Two of the three expected values are zero, which is also what a broken calculation would easily produce.

Two plausible mistakes show how little this pins down. A converter that computes minutes as seconds / 60 and forgets to take the hours out gives 41 for 2460, which is right by luck. A converter that never fills the seconds input gives "0" there, which is right by luck as well. With 5025 s, the first mistake gives 83 minutes and the second gives 0 seconds, while the correct answer is 1 h, 23 min and 45 s, because 3600 + 1380 + 45 is 5025. That one value separates a correct split from both mistakes, so it is the main new case.

There is a second gap next to the first. The exercise in pe1 has a duration attribute without defaults, while pe3 has the defaults 0, 30 and 0 but plans only a distance. No planned exercise has both defaults and a planned duration, so nothing checks which of the two wins. The header says that the inputs hold the planned values, so the plan has to win. I give the exercise in the new cases the same defaults as pe3. If the defaults were kept, 5025 s would come out as "0", "30", "0", and the assertion would fail.

The remaining values sit where a unit changes. A duration of 45 s must leave hours and minutes at "0" and put "45" into seconds, which also shows that the default of 30 minutes does not survive in an input the plan does not need. Then 3599 s must give "0", "59", "59", and 3600 s must give "1", "0", "0", so an off-by-one in the carry shows up on one side or the other. Finally, 36000 s is the configured maximum and must give "10", "0", "0". This agrees with the maximum of 10 that the existing test already expects for the hour input.

I considered adding more planned exercises to the existing JSON. That plan is destructured into run, squat and unplanned, and its assertions refer to those three by name, so every extra duration would make an already long literal longer and blur what the test is about. Separate tests that pass in only the number of seconds are easier to read, and a failure points straight at the duration split.

For that to work, reading and converting must be callable from more than one test. At present the second test reads the JSON through mapper with a TypeReference, builds a TrainingPlansDTOConverter with a metric UserProfile, and takes the single result. I move those steps into two small private functions, readPlans and convertSinglePlan, and the existing test calls the latter. It still passes the same JSON through the same mapper, the same converter and the same profile, so its assertions keep their meaning. In readPlans I declare the return type, because the present code also states the list type explicitly where it calls readValue. convertSinglePlan leaves its return type to inference, so the tests do not depend on the name of the converted plan class.

A third function, plannedDurationInputs, holds the JSON for a plan with one running exercise and inserts the seconds through a string template. It returns the value of each attribute in the exercise, in order, so an assertion compares the whole list of hours, minutes and seconds at once. Comparing the list also catches a missing or extra input, which separate checks on each position could miss.

I leave a planned duration of 0 s out. It is unclear from the present test whether zero should be treated as a real plan or as no plan at all, and with defaults of 30 minutes the two readings give different results. Fixing one of them in a test would be a product decision and not a check of existing behaviour. Values above 36000 s are left out for the same reason, since nothing here says whether they should be clamped.

Two comments need attention. The header describes only the first and second tests, so it has to mention the duration cases too. The comment above the 2460 s assertion should say that this value is made of whole minutes, so that a reader understands why two inputs are zero and where the other inputs are covered. Only test code changes; if one of the new cases fails, the fault probably lies in the converter's split, and it should be corrected there and not in the expected values.

@@ -2,7 +2,8 @@
  * Checks how training plan JSON is read with the app's mapper, and how TrainingPlansDTOConverter
  * turns a plan's planned exercises into exercises whose inputs hold the planned values. The first
  * test reads attribute values alone; the second reads a whole plan with three planned exercises
- * and converts it with a metric profile.
+ * and converts it with a metric profile. The last two convert a plan with a single planned duration
+ * and check how its seconds are split over the hour, minute and second inputs.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -31,6 +32,25 @@
 
     private val mapper get() = TortevoApplication.getComponent().objectMapper()
 
+    private fun readPlans(json: String): List<TrainingPlanDTO> =
+            mapper.readValue(json, object : TypeReference<List<TrainingPlanDTO>>() {})
+
+    // Converts a JSON list which holds exactly one plan, with a metric profile.
+    private fun convertSinglePlan(json: String) =
+            TrainingPlansDTOConverter(app, UserProfile(MetricSet.METRIC)).convert(readPlans(json)).single()
+
+    // Plans one run of the given length and returns the values of its h, min and sec inputs. The
+    // exercise has the defaults 0, 30, 0, which the planned duration has to replace.
+    private fun plannedDurationInputs(seconds: Int) =
+            convertSinglePlan("""[{"code":"p1","version":1,"label":"Timed","createdAt":"a","updatedAt":"b",
+            "groupType":"own","editable":true,"deletable":true,"plannedExercises":[
+            {"code":"pe1","exerciseLibraryCode":"cardio","exerciseCode":"run","exercise":{"code":"run","label":"Running","version":1,"attributes":[
+              {"type":"simple","code":"duration","label":"Duration","display":{"inputs":["h","min","sec"]},"configuration":{"min":0,"max":36000},
+               "defaults":[{"unitCode":"h","value":0},{"unitCode":"min","value":30},{"unitCode":"sec","value":0}]}]},
+             "attributes":{"duration":{"unitCode":"sec","value":$seconds}}}]}]""")
+                    .planedExercises.single()
+                    .attributes.map { (it as SimpleAttributeDTO).value }
+
     @Test
     fun flatValuesAndNamedSetsAreReadApart() {
         // An object of named values reads as a SubmitSimpleAttributeDTO, with 2400 as an Int value
@@ -47,7 +67,7 @@
 
     @Test
     fun plannedValuesFillTheExercisesWhichBelongToThePlan() {
-        val plans: List<TrainingPlanDTO> = mapper.readValue("""[{"code":"p1","version":1,"label":"Mixed","createdAt":"a","updatedAt":"b",
+        val plan = convertSinglePlan("""[{"code":"p1","version":1,"label":"Mixed","createdAt":"a","updatedAt":"b",
             "groupType":"own","editable":true,"deletable":true,"plannedExercises":[
             {"code":"pe1","exerciseLibraryCode":"cardio","exerciseCode":"run","exercise":{"code":"run","label":"Running","version":1,"attributes":[
               {"type":"simple","code":"duration","label":"Duration","display":{"inputs":["h","min","sec"]},"configuration":{"min":0,"max":36000}}]},
@@ -59,9 +79,7 @@
             {"code":"pe3","exerciseLibraryCode":"cardio","exerciseCode":"run","exercise":{"code":"run","label":"Running","version":1,"attributes":[
               {"type":"simple","code":"duration","label":"Duration","display":{"inputs":["h","min","sec"]},"configuration":{"min":0,"max":36000},
                "defaults":[{"unitCode":"h","value":0},{"unitCode":"min","value":30},{"unitCode":"sec","value":0}]}]},
-             "attributes":{"distance":{"unitCode":"km","value":6.0}}}]}]""",
-                object : TypeReference<List<TrainingPlanDTO>>() {})
-        val plan = TrainingPlansDTOConverter(app, UserProfile(MetricSet.METRIC)).convert(plans).single()
+             "attributes":{"distance":{"unitCode":"km","value":6.0}}}]}]""")
 
         // The planned exercises keep the plan's order: pe1, pe2 and pe3.
         val (run, squat, unplanned) = plan.planedExercises
@@ -69,7 +87,8 @@
         // library label is set.
         assertEquals(listOf("p1_pe1", "p1", null), listOf(run.uniqueCode, run.trainingPlanCode, run.libraryLabel))
         val duration = run.attributes.map { it as SimpleAttributeDTO }
-        // The planned 2460 s are split over the inputs: 0 h, 41 min, 0 s.
+        // The planned 2460 s are split over the inputs: 0 h, 41 min, 0 s. They are whole minutes
+        // below one hour; the duration tests below fill the hour and second inputs too.
         assertEquals(listOf("0", "41", "0"), duration.map { it.value })
         // The 36000 s maximum gives 10 for hours and 59 for minutes and seconds.
         assertEquals(listOf(10, 59, 59), duration.map { it.configuration!!.max })
@@ -81,4 +100,21 @@
         assertEquals(listOf("8", "6", "8"), reps)
         assertNull(squat.libraryLabel)
     }
+
+    @Test
+    fun plannedDurationIsSplitOverAllInputsAndReplacesTheDefaults() {
+        // 5025 s are 3600 s, 23 * 60 s and 45 s, so every input gets a part.
+        assertEquals(listOf("1", "23", "45"), plannedDurationInputs(5025))
+        // Less than a minute fills only the seconds; the default 30 min must not stay behind.
+        assertEquals(listOf("0", "0", "45"), plannedDurationInputs(45))
+    }
+
+    @Test
+    fun plannedDurationCarriesIntoHoursAtTheFullHour() {
+        // One second below the hour fills minutes and seconds to their maximum of 59.
+        assertEquals(listOf("0", "59", "59"), plannedDurationInputs(3599))
+        assertEquals(listOf("1", "0", "0"), plannedDurationInputs(3600))
+        // The configured maximum of 36000 s is exactly the 10 h which the hour input allows.
+        assertEquals(listOf("10", "0", "0"), plannedDurationInputs(36000))
+    }
 }
